Switching accounts can only be started from a thread that already has a Looper. The helper builds its handler on whatever thread constructs it, so starting a switch from a plain worker thread fails before any login flag is cleared. The logout callback and the toasts also run on whichever thread built the object, not reliably on the UI thread. Callers should be able to ask for the switch result to be handled on the main thread, so a switch can be started from anywhere. Existing callers must keep today's behaviour.

Today the class is built around a Handler created as a field initializer with the no-argument constructor. That constructor binds to the Looper of the current thread. The object's constructor then posts SWITCH_ACCOUNT_SUCCESS to that handler. When the message runs, it clears the stored login flag through AccountUtil and the in-memory one through IUtils, then calls either the supplied NPLogoutListener or the login listener that NPUserCenter holds. The whole switch therefore happens on the constructing thread's Looper.

That is the limit. On a thread without a Looper, the platform's no-argument Handler constructor throws a RuntimeException while the field initializer runs. So nothing is posted, neither flag is cleared, and the caller gets an exception instead of a logout. On a background thread that does have a Looper, the listener callback and the Toast calls in the error branches run on that background thread, which UI-facing code does not expect. The class's own header comment states this Looper binding, so it is a known constraint, not an accident.

What I want is an opt-in: a third constructor argument that says "deliver on the main thread". When it is true, the handler is built on Looper.getMainLooper(). The existing two-argument constructor delegates with false. NPUserCenter calls new SwitchAccountProtocol(activity, null), and that call must keep the no-argument Handler binding exactly, including the same failure when there is no Looper. That matters because a caller on a background Looper may depend on getting its callback there.

Since the Looper now depends on a constructor argument, the handler can no longer be a field initializer. I could write two anonymous Handler subclasses, one per branch, but that duplicates the whole switch statement. Instead I turn the message handling into a Handler.Callback held in a field named mCallback, initialised where the anonymous Handler was. Then mHandler becomes a plain field, assigned in the constructor with either new Handler(mCallback) or new Handler(Looper.getMainLooper(), mCallback). Field initializers run before the constructor body no matter where they appear in the file, so mCallback is set when the constructor uses it. The callback returns true, so Handler never falls through to its own empty handleMessage. Handler.Callback and both Handler constructors are plain platform API, and the only new import is android.os.Looper.

I considered always using the Activity's main Looper, since mActivity is at hand. That would silently move callbacks for any existing caller on a background Looper, and would turn today's exception into success for a caller that may have relied on the failure. Keeping it opt-in avoids both surprises. The constructor comment that calls sendMessage "the only sendMessage call" stays true, because both public constructors end up in the same body. The file header, however, says mHandler is a field initializer that runs on the building thread's Looper, and that becomes false, so I rewrite it to describe the new construction and the option.

Two examples. Take a worker thread with no Looper and a listener passed in. Today the constructor throws from the Handler field initializer before any flag changes. With new SwitchAccountProtocol(activity, listener, true), the message is queued on the main Looper. When it runs, both login flags are set to false and listener.logoutSuccess() is called on the main thread. Now take the main thread with a null listener, as NPUserCenter does. Under both the present and the new lines, the message is handled on the main Looper, and the fallback calls logoutSuccess(90881, BoltrendResult.SWITCH_ACCOUNT_MSG) after the flags are cleared.

Edge cases are few. If the option is true and the object is built on the main thread, behaviour matches the default, because both handlers share the main Looper. Delivery is still asynchronous in every case. The constructor returns before the flags are cleared, as it does today, so callers should not read the flags right after construction. The error and network branches are still unreachable from this class, but if they ever fire under the new option, their Toasts run on the main thread, which is where Toasts belong.

A test, probably with Robolectric, should build the object with true on a background thread that never called Looper.prepare(). It should check that the constructor does not throw, then idle the main Looper and assert that the listener was called exactly once on the main thread, with both login flags false. A second test should pin the two-argument constructor. Called on the main thread with a null listener, it should reach the login listener's logoutSuccess with 90881 and the switch-account message. Called on a thread without a Looper, it should still throw, which confirms the default binding has not moved.

@@ -1,13 +1,17 @@
 /*
  * Performs a local account switch with no network request. The constructor immediately posts a
  * success code to its own handler. The handler clears the stored and in-memory login flags, then
- * notifies a logout listener. mHandler is a field initializer, so it exists before the constructor
- * body posts to it, and it runs on the Looper of the thread that built the object.
+ * notifies a logout listener. The message handling lives in mCallback, a field initializer, so it
+ * exists before the constructor body builds mHandler and posts to it. By default mHandler runs on
+ * the Looper of the thread that built the object, so that thread must have one. Callers that pass
+ * deliverOnMainThread = true may build the object on any thread; the result is then handled on
+ * the main Looper.
  */
 package com.netease.npsdk.usercenter.protocol;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,20 +30,36 @@
     
     private Activity mActivity;
     private NPLogoutListener logoutListener = null;
+    private Handler mHandler;
 
     public SwitchAccountProtocol(Activity activity, NPLogoutListener listener)
     {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to handle the switch result on the main Looper, so the object
+     *                            may be built on a thread without a Looper; false keeps the Looper
+     *                            of the calling thread.
+     */
+    public SwitchAccountProtocol(Activity activity, NPLogoutListener listener, boolean deliverOnMainThread)
+    {
         mActivity = activity;
         logoutListener = listener;
+        if (deliverOnMainThread) {
+            mHandler = new Handler(Looper.getMainLooper(), mCallback);
+        } else {
+            mHandler = new Handler(mCallback);
+        }
 
         // This is the only sendMessage call, so the error and network branches in the handler are
         // never reached from this class.
         sendMessage(SWITCH_ACCOUNT_SUCCESS,"");
     }
 
-    private Handler mHandler = new Handler () {
+    private final Handler.Callback mCallback = new Handler.Callback () {
         @Override
-        public void handleMessage (Message msg) {
+        public boolean handleMessage (Message msg) {
             switch (msg.what) {
                 case SWITCH_ACCOUNT_SUCCESS:
                     // Both flags are cleared before any listener is told, so listener code sees a
@@ -67,6 +87,7 @@
                 default:
                     break;
             }
+            return true;
         }
     };
 
